The password-login follow-up and the login reply handler both re-read the first list entry over and over. The child routing in the password login is buried in nested if/else blocks, and the reply handler writes the same server-phone-or-typed-phone expression in two places. The routing and the chosen phone should each be stated once, so the two branches cannot drift apart. Behaviour must stay exactly as it is.

In loginForPsw a successful reply with a non-empty list is routed in three nested levels. isTourist comes first. Then an empty birthday on the first child. Then the list size. Along the way the code sometimes uses the local entity1 and sometimes calls entity.getData().get(0) again, and entity.getData() is fetched again for every use. The login callback has the same habit. It calls commonEntity.getData().get(0) six times. The ternary that prefers the server's phone and falls back to finalPhone is written in full twice, once inside the dialog listener and once in the plain branch. If that rule ever changes, both copies have to be found and kept in step.

For loginForPsw I take the list once into a local and the first child once. The nesting then becomes one else-if chain: tourist, empty birthday, at most one child, otherwise the chooser. I also thought about merging the two choiceKids calls into one condition, isTourist or (birthday present and one child). That gives one call site but a compound test that is harder to read than the chain. The chain keeps each route on its own line and keeps the comment next to it. The null and size guard stays in front, so an empty or null list still falls to the plain RegisterActivity start, and the cookie save after the block is untouched.

In the login callback I read the first LoginModel once. I also work out the phone once, right after saveTime() and before the accoutStatus test. Both loginForPsw calls then pass that value. getData().get(0) now runs at the same moment as the first access did before, which is after the credentials are committed and saveTime has been sent. So an empty list still fails at the same point. The phone used to be computed when the dialog button was tapped, and now it is computed before the dialog opens. The model object is the same in both cases, and getPhone is probably a plain getter, so the value does not change. The local needs to be final so the anonymous listener can capture it. The comments are merged so they still describe the code accurately.

The routing is unchanged. Take a non-tourist reply with two children whose first birthday is "2015-03-01". Today it fails the empty-birthday test, fails size <= 1 and opens ChoosekidsActivity, then finishes. The chain reaches its last else and does the same. Now take a tourist reply with one child and an empty birthday. Today the isTourist branch calls choiceKids with that child's id. The chain's first arm does the same, because the birthday is never looked at. For login, an empty server phone with the typed phone "13800000000" gives loginForPsw "13800000000" both before and after, in both the "5" branch and the other branch.

A test should cover all four loginForPsw routes: tourist, empty birthday, one child, several children. It should also cover the null or empty list. For login it should check the phone passed to loginForPsw with and without a server phone, in both accoutStatus cases.

@@ -93,32 +93,26 @@
                         if (entity.isSuccess()) {
                             // A null or empty child list goes to the plain RegisterActivity branch
                             // below. Otherwise only the first entry decides the route.
-                            if (entity.getData() != null&&entity.getData().size()>0) {
-                                StudentInfoEntity entity1=entity.getData().get(0);
+                            List<StudentInfoEntity> kids = entity.getData();
+                            if (kids != null && kids.size() > 0) {
+                                StudentInfoEntity first = kids.get(0);
                                 // The tourist path skips the birthday check and selects the first
-                                // child straight away.
-                                if(isTourist){
-                                    choiceKids(entity.getData().get(0).getId());
-                                }else {
-                                    // An empty birthday on the first child sends the whole list
-                                    // and the phone to RegisterActivity. This screen is not
-                                    // finished on that branch.
-                                    if (TextUtils.isEmpty(entity1.getBirthday())) {
-                                        RegisterActivity.startActivity(mContext, entity.getData(), phone);
-                                    } else {
-                                        // With exactly one child the selection happens
-                                        // automatically through choiceKids. With two or more,
-                                        // ChoosekidsActivity lets the user pick and this screen
-                                        // closes.
-                                        if (entity.getData().size() <= 1) {
-                                            choiceKids(entity.getData().get(0).getId());
-                                        }else {
-                                            ChoosekidsActivity.startActivity(mContext, entity.getData());
-                                            mContext.finish();
-                                        }
-                                    }
+                                // child straight away. Otherwise an empty birthday on the first
+                                // child sends the whole list and the phone to RegisterActivity,
+                                // and this screen is not finished on that branch. With exactly one
+                                // child the selection happens automatically through choiceKids.
+                                // With two or more, ChoosekidsActivity lets the user pick and this
+                                // screen closes.
+                                if (isTourist) {
+                                    choiceKids(first.getId());
+                                } else if (TextUtils.isEmpty(first.getBirthday())) {
+                                    RegisterActivity.startActivity(mContext, kids, phone);
+                                } else if (kids.size() <= 1) {
+                                    choiceKids(first.getId());
+                                } else {
+                                    ChoosekidsActivity.startActivity(mContext, kids);
+                                    mContext.finish();
                                 }
-
                             } else {
                                 mContext.startActivity(new Intent(mContext, RegisterActivity.class));
                                 mContext.finish();
@@ -371,26 +365,26 @@
                             // saveTime runs as a separate request, and loginForPsw does not wait
                             // for its reply.
                             saveTime();
-                            // Only the first LoginModel is read. An accoutStatus of "5" first
-                            // shows a dialog with the server's day count, and loginForPsw waits
-                            // for the tap. Any other value continues immediately.
-                            if (TextUtils.equals(commonEntity.getData().get(0).getAccoutStatus(), "5")) {
+                            // Only the first LoginModel is read. The server's phone is used when
+                            // it is present, falling back to the typed phone. The typed password
+                            // is passed on as entered, even in code mode.
+                            final LoginModel first = commonEntity.getData().get(0);
+                            final String loginPhone = TextUtils.isEmpty(first.getPhone()) ? finalPhone : first.getPhone();
+                            // An accoutStatus of "5" first shows a dialog with the server's day
+                            // count, and loginForPsw waits for the tap. Any other value continues
+                            // immediately.
+                            if (TextUtils.equals(first.getAccoutStatus(), "5")) {
                                 final BaseDialog dialog = new BaseDialog(mContext);
-                                dialog.touristLogin("体验账号登录成功", "体验时间：" + commonEntity.getData().get(0).getDay() + "天", new View.OnClickListener() {
+                                dialog.touristLogin("体验账号登录成功", "体验时间：" + first.getDay() + "天", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Uses the server's phone when it is present and falls
-                                        // back to the typed phone. The typed password is passed on
-                                        // as entered, even in code mode.
-                                        loginForPsw(TextUtils.isEmpty(commonEntity.getData().get(0).getPhone()) ? finalPhone : commonEntity.getData().get(0).getPhone(), finalPassword, false);
+                                        loginForPsw(loginPhone, finalPassword, false);
                                         dialog.dismiss();
                                     }
                                 });
                                 dialog.show();
                             } else {
-                                // Same phone choice as in the dialog branch, without waiting for a
-                                // tap.
-                                loginForPsw(TextUtils.isEmpty(commonEntity.getData().get(0).getPhone()) ? finalPhone : commonEntity.getData().get(0).getPhone(), finalPassword, false);
+                                loginForPsw(loginPhone, finalPassword, false);
                             }
                         } else {
                             XToastUtil.showToast(commonEntity.getMessage());
